A loading spinner can get stuck on screen. If one screen shows its spinner and another screen asks for its own before the first is dismissed, the first screen's later dismiss call has no effect on the spinner still showing. That spinner is not cancelable, so the user is blocked. The name dialog has a similar gap: showing it again while it is open leaves the earlier one underneath, out of reach of dismiss. Every dialog shown here must stay closable by the code that showed it. When the name dialog is shown again, only the newest should remain; text typed in the earlier one may be dropped.

The comment on getInstance promises the spinner dialog of this context, but the companion object only remembers one dialog and one context. When getInstance is called with a context other than the one in spinnerContext, it builds a new Dialog and overwrites both spinner and spinnerContext. Nothing dismisses the previous dialog or keeps a way back to it. If that dialog is on screen, it stays there, and because of setCancelable(false) the user cannot close it with the back button.

Take two activities, A and B. A calls getInstance(A).show(), which puts dialog 1 on screen. B then calls getInstance(B), so spinner now points to dialog 2 and spinnerContext to B. When A's work ends, it calls getInstance(A).dismiss(). The check spinnerContext?.get() !== context is true, so A gets a fresh dialog 3, which was never shown, and dismissing it does nothing. Dialog 1 stays up. This is realistic, because callers such as LoginActivity and ShareItemClickListener fetch the dialog anew for show and again for dismiss, and so depend on getting the same object both times.

I want one remembered dialog per context, so I replace the two fields with a WeakHashMap named spinners, keyed by Context. In the same sequence, A's second lookup finds the entry stored at its first call, whatever B did in between, and dismiss reaches dialog 1. B has its own entry and is unaffected. Activities do not override equals, so the map distinguishes them just as the present identity check does.

The values have to be weak as well as the keys. A Dialog holds its context strongly, so a strong value in the map would keep its own key reachable, and every activity that ever showed a spinner would leak. With a WeakReference as the value, a spinner that is off screen may be collected, and the next getInstance builds another, as can already happen today. A spinner that is on screen is kept alive by the window system, so its entry cannot go empty before it is dismissed.

I considered dismissing the old spinner whenever a different context asks for one. That would avoid the stuck window, but it would take away A's spinner while A is still waiting, and A's own dismiss call would still be answered with an unrelated dialog. Keeping a dialog per context is what the comment already says, so the lookup should do that. I move the construction of the dialog into a private createSpinner, which leaves getInstance with only the lookup and the store; the layout and the non-cancelable setting stay as they are.

The name dialog loses track of a window in the same way, only within one object. The show code assigns the new AlertDialog to the dialog field without looking at what the field held, and dismiss only closes what the field holds now. If the dialog is shown twice in a row, two windows are stacked, and dismiss closes the second while the first remains. ProductBrowseActivity keeps a single LoadingDialog and calls showWithText on it, so a repeated call while the dialog is open is probably possible there.

I call dismiss() just before the new AlertDialog is built. The same double show then leaves one window, and dismiss closes it. On the first show the field is null and the safe call does nothing; when the earlier dialog was already closed by a button, dismissing it again is harmless. Returning early while a dialog is open would be the alternative, but then a caller that passes a new text would keep seeing the old one. The cost is that text typed into the replaced dialog is dropped, and its callback is not called. I state the callback part in a comment on dismiss.

A test should fetch a spinner for A, then one for B, and assert that a further call for A returns the first object while A and B get different ones. With dialog 1 showing, dismissing through getInstance(A) should leave it not showing. For the name dialog, showing twice should leave only the second open, and dismiss should then leave none.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Dialog with a title and one text field for naming something (a saved search); OK hands the
@@ -47,6 +48,8 @@
         input.setSingleLine()
         input.setText(defaultText ?: "")
         input.setSelection(input.text.length)
+        // Only one dialog is tracked, so an open one is closed before it is replaced.
+        dismiss()
         dialog = AlertDialog.Builder(context)
             .setTitle(titleRes)
             .setView(input)
@@ -55,27 +58,37 @@
             .show()
     }
 
+    /** Closes the name dialog if it is open; the callback is not called. */
     fun dismiss() {
         dialog?.dismiss()
     }
 
     companion object {
-        private var spinner: WeakReference<Dialog>? = null
-        private var spinnerContext: WeakReference<Context>? = null
+        // The values are weak too: a dialog holds its context strongly and would keep its own key alive.
+        // A dialog on screen is held by the window system, so its entry lasts until it is dismissed.
+        private val spinners = WeakHashMap<Context, WeakReference<Dialog>>()
 
-        /** The spinner dialog of this context, made on first use. */
+        /**
+         * The spinner dialog of this context, made on first use. A spinner on screen is found again
+         * here even when other contexts have asked for theirs in the meantime.
+         */
         @JvmStatic
         fun getInstance(context: Context): Dialog {
-            var dialog = spinner?.get()
-            if (dialog == null || spinnerContext?.get() !== context) {
-                dialog = Dialog(context)
-                val frame = FrameLayout(context)
-                frame.addView(ProgressBar(context), FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-                dialog.setContentView(frame)
-                dialog.setCancelable(false)
-                spinner = WeakReference(dialog)
-                spinnerContext = WeakReference(context)
+            val current = spinners[context]?.get()
+            if (current != null) {
+                return current
             }
+            val created = createSpinner(context)
+            spinners[context] = WeakReference(created)
+            return created
+        }
+
+        private fun createSpinner(context: Context): Dialog {
+            val dialog = Dialog(context)
+            val frame = FrameLayout(context)
+            frame.addView(ProgressBar(context), FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            dialog.setContentView(frame)
+            dialog.setCancelable(false)
             return dialog
         }
     }
